The contractor service tip card always shows the same title, message and button labels. The two label ids are even kept in public fields, but nothing lets a caller set them. So any place that wants this card with different wording, such as a different call to action, has to copy the whole class. Callers should be able to give their own title, message, primary label and secondary label when they create the card. Any text they leave out should fall back to today's wording. Existing callers must see exactly the same card as now.

The card has four texts. `getTitle` and `getMessage` each call `this.resources.getString` with a hard-coded string resource: `tip_smartnote_contractor_service_title` and `tip_smartnote_contractor_service_message`. The button labels are stored in the public final fields `detailsLabelRes` and `skipLabelRes`, and `getPrimaryLabelRes` and `getSecondaryLabelRes` return them. The only constructor sets those fields to `R.string.common_details` and `R.string.common_notNow`. So the fields look like configuration but are in fact constants, and the title and message have no field at all.

The cause is simply that the constructor takes no input for any of the four texts. A caller that wants a variant of this tip has no hook. That might be a softer "Learn more" instead of "Details", or a different message for another flow. The click behaviour would stay identical: the `ActionClickListener` with action code 5 and the `ClickHandler14` with code 0. Subclassing is not an option, because the class is final and every getter is final too.

I will add a second constructor. It takes the five existing dependencies plus four resource ids, in this order: title, message, primary label, secondary label. Two new public final fields, `titleRes` and `messageRes`, will sit next to the existing label fields. `getTitle` and `getMessage` will then read their id from these fields instead of naming the resource inline. The existing five-argument constructor stays and delegates to the new one. The factory that builds this card probably calls that five-argument constructor, and so does any Dagger provider wired through it. Those calls compile unchanged and produce the same card.

I considered adding setters, or making the fields non-final. I prefer the constructor. The card's other state comes in through the constructor, the existing fields are already final, and a card whose title could change after it is handed to the UI would be harder to reason about. I also considered passing the texts as ready-made strings instead of resource ids. I rejected that because the label getters contract in `SmartNoteItemBase` returns resource ids. Title and message are resolved through `resources` at read time, so the text follows the current configuration. Ids keep both of those properties.

Now the edge case: what a caller passes for a text it does not want to change. On Android, 0 is never a valid resource id and is the usual way to say "none". I will treat 0 in any of the four slots as "use the standard text". That also lets the old constructor delegate with four zeros instead of repeating the four default ids. Without this fallback, a 0 title would make `getString` fail with a not-found exception at display time, and a 0 label would hand an invalid id to whoever renders the button. Non-zero ids are stored as given. I will not validate that they exist, just as the current code does not.

Two examples. Take the existing five-argument call. Today `getPrimaryLabelRes` returns `R.string.common_details`, and `getTitle` returns the string for `tip_smartnote_contractor_service_title`. Afterwards the delegation passes 0 for every text, the fallback picks those same ids, and both getters return the same values. Now take the new constructor with title 0, message 0, primary label `R.string.common_notNow` and secondary label 0. `getPrimaryLabelRes` then returns `common_notNow`, `getSecondaryLabelRes` still returns `common_notNow`, and the title and message are the standard contractor service strings.

Other parts that need attention: the file header comment says the card takes its title and message from string resources and gives fixed labels, so I will reword it to describe the defaults and the override. The inline comment in the constructor calls the labels "fixed resource ids" and has to say instead that 0 keeps the standard text. The listener methods, the `installation` argument they ignore, and the dismiss path that `ActionClickListener` takes through `store` are not touched.

A test should build the card through the old constructor and assert that all four getters and both label fields match today's ids and strings. A second case should use the new constructor with a mix of zero and non-zero ids, and check that each slot independently either keeps the given id or falls back. It should also confirm that `getPrimaryClickListener` and `getSecondaryClickListener` still return the same listener types in both cases.

The public surface only grows: one constructor and two fields. The field names `detailsLabelRes` and `skipLabelRes` keep their meaning. Any code that reads them still gets the standard ids unless it chose otherwise when building the card.

@@ -1,7 +1,8 @@
 /*
- * A smart-note tip card for contractor service. It takes its title and message from string
- * resources, gives the primary button a details label and the secondary button a not-now label,
- * and builds a click listener for each button from the card itself. All other behaviour comes from
+ * A smart-note tip card for contractor service. By default it takes its title and message from the
+ * contractor service string resources, gives the primary button a details label and the secondary
+ * button a not-now label; callers may supply their own resource ids for any of these four texts.
+ * It builds a click listener for each button from the card itself. All other behaviour comes from
  * SmartNoteItemBase.
  */
 package unnamed;
@@ -17,12 +18,38 @@
 
     public final int skipLabelRes;
 
+    public final int titleRes;
+
+    public final int messageRes;
+
     public ContractorServiceTipCard(
             NavigationManager activityNavigator,
             SmartNoteStore smartNoteStore,
             DeviceLabelProvider labelProvider,
             Resources resources,
             InstallationModelManager installationModelManager) {
+        this(
+                activityNavigator,
+                smartNoteStore,
+                labelProvider,
+                resources,
+                installationModelManager,
+                0,
+                0,
+                0,
+                0);
+    }
+
+    public ContractorServiceTipCard(
+            NavigationManager activityNavigator,
+            SmartNoteStore smartNoteStore,
+            DeviceLabelProvider labelProvider,
+            Resources resources,
+            InstallationModelManager installationModelManager,
+            int titleRes,
+            int messageRes,
+            int detailsLabelRes,
+            int skipLabelRes) {
         super(
                 activityNavigator,
                 smartNoteStore,
@@ -30,10 +57,12 @@
                 resources,
                 installationModelManager);
 
-        // The labels are fixed resource ids chosen at construction and served by the two label
-        // getters below.
-        this.detailsLabelRes = R.string.common_details;
-        this.skipLabelRes = R.string.common_notNow;
+        // Each text is a resource id chosen at construction and served by the getters below; a
+        // value of 0 keeps the card's standard text for that slot.
+        this.titleRes = titleRes != 0 ? titleRes : R.string.tip_smartnote_contractor_service_title;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.tip_smartnote_contractor_service_message;
+        this.detailsLabelRes = detailsLabelRes != 0 ? detailsLabelRes : R.string.common_details;
+        this.skipLabelRes = skipLabelRes != 0 ? skipLabelRes : R.string.common_notNow;
     }
 
     @Override // unnamed.SmartNoteItemBase
@@ -50,7 +79,7 @@
 
     @Override // unnamed.SmartNoteItemBase
     public final String getMessage() {
-        String message = this.resources.getString(R.string.tip_smartnote_contractor_service_message);
+        String message = this.resources.getString(this.messageRes);
         return message;
     }
 
@@ -68,7 +97,7 @@
 
     @Override // unnamed.SmartNoteItemBase
     public final String getTitle() {
-        String title = this.resources.getString(R.string.tip_smartnote_contractor_service_title);
+        String title = this.resources.getString(this.titleRes);
         return title;
     }
 }
